The settings screen has no way back to the factory settings. After someone shrinks the search distance, turns off offers or "All" mode, or disables some categories, the only way to restore the original behaviour is to undo each change by hand or reinstall the app. The default values are also written as bare literals inside each getter, so any reset logic would have to repeat them. A single reset is wanted that restores distance, offers mode, "All" mode and the category flags. It must not touch the first-run flag or the last update date. The UI also needs a way to tell whether anything differs from the defaults, so it can offer the reset only when it would change something.

The helper keeps the user-facing settings in "com.at-moment.preferences" and the per-category on/off flags in "com.at-moment.preferencesCategories". The defaults are not stored anywhere. They exist only as the second argument of each getter: 100 in `getDistanceTotal`, `true` in `isOffersEnabled` and `true` in `isAllEnabled`. The default category set exists only as nine `value.put(n, true)` calls in `setDefaultCategories`. Nothing in the class removes a key, so once a value is written the app has no route back to the state of a fresh install.

That gap matters because these settings filter what the user sees. `MainActivity` turns the stored distance into the search radius by multiplying by 1000. `NetworkUtils` reads the category map to build its requests. A user who has switched off half the categories and cannot work out why results are sparse has no single control to undo it.

The first decision is what "reset" should mean for the main file. One option is to write the defaults explicitly: put 100 and `true` back. The other is to remove the three keys so the getters fall back to their defaults. I prefer removal. It recreates the fresh-install state exactly, the "counts as enabled until it is saved otherwise" comments then describe the state accurately, and it never leaves a stored value that could drift from the getter's fallback. Removal only works if the getters and the reset agree on what the default is. That is why the literals 100, `true` and `true` move into private constants at the top of the class, and the getters read those constants. The stored keys, file names and values do not change, so existing saved data reads back identically.

The reset must not touch `firstTimeKey` or the "fechaActualizacion" entry. `MainActivity` uses `isFirstTime` to decide whether to seed categories and run first-load work, and the fragments show the last update date. Clearing the whole main file with `clear()` would be simpler, but it would throw both of those away. So the reset removes exactly `distanceTotalKey`, `offersEnabledKey` and `allEnabledKey` and nothing else.

The category file is different. The class comment says it holds only category entries, and `getCategories` relies on that: it parses every key with `Integer.parseInt` and casts every value to `Boolean`. `saveCategories` only ever puts keys and never removes them. If some id other than 1 to 9 were ever stored, `setDefaultCategories` would leave it in place with whatever value it had. A correct reset therefore clears the category file before writing the defaults. I do both in one editor, calling `clear()` and then the nine `putBoolean` calls, committed once. On Android the clear is applied before the puts regardless of call order, so the file moves from its old contents straight to the nine defaults. A reader never sees an empty file in between. An empty file would anyway only make `getCategories` reseed the defaults, which is harmless, but one commit is cleaner. The keys are written as `Integer.toString(id)`, the same decimal string `key.toString()` yields in `saveCategories`, so the stored format stays the same.

The default category ids also move into a constant array, and `setDefaultCategories` loops over it instead of spelling out nine puts in a scattered order (1, 5, 3, 7, …). The result is the same map: ids 1 to 9, all `true`, saved through `saveCategories`. Insertion order never mattered, because both the `HashMap` and the preferences file are unordered. The existing comment, "Ids 1 to 9, all active", stays true, and so does the note that `getCategoryString` reads exactly these ids. I leave `setDefaultCategories` as a put-only operation, because `MainActivity` calls it on first launch, where the file is empty anyway.

The second need is a check the settings screen can call to decide whether to enable a reset control. It compares `getDistanceTotal`, `isOffersEnabled` and `isAllEnabled` with the same constants the getters default to. Then it loads `getCategories` and reports a difference if the map size differs from the default id count, or if any default id is missing or `false`. Going through `getCategories` has one side effect: on a completely empty category file it seeds the defaults. That is what every other reader of categories already does, so the check cannot disagree with what `SettingsActivity` later displays.

`getCategories` returns a raw `Map`, and I leave that signature alone. `SettingsActivity` assigns the result to its own `categoryStates` field and `NetworkUtils` assigns it to a `Map<Integer, Boolean>`. Tightening the return type would probably be fine, but it is not needed here and could break a caller whose field type I have not checked. Inside the new check I assign it to a `Map<Integer, Boolean>` the same way `NetworkUtils` does. `categorias.get(id)` with an `int` autoboxes to `Integer`, which matches the keys `getCategories` produces through `Integer.parseInt`. A `null` result is treated as a difference rather than unboxed.

An example. The user has set the distance to 25, switched offers off and disabled category 4. Today `getDistanceTotal` returns 25, `isOffersEnabled` returns `false`, and `getCategories` returns nine entries with 4 mapped to `false`. The app offers no way back. With the change, the check returns `true` at the first comparison, because 25 is not 100. After the reset, `getDistanceTotal` returns 100 because the key is gone, `isOffersEnabled` and `isAllEnabled` return `true`, `getCategories` returns ids 1 to 9 all `true`, and the check returns `false`.

A second example covers a category file that somehow holds an extra key "12" set to `false`. Today `getCategories` returns ten entries, and calling `setDefaultCategories` would still leave ten entries with 12 false. With the change, the check sees size 10 against 9 and reports a difference. The reset's `clear()` drops "12", and `getCategories` then returns exactly nine entries.

Edge cases. A user who never touched the settings gets `false` from the check, even if the category file is still empty, because the check seeds it. Calling the reset twice is harmless: removing absent keys is a no-op and the category file ends up the same. If `isFirstTime` was already `false`, it stays `false`, because the reset never removes `firstTimeKey`. For the same reason `getUpdateDate` keeps returning the stored timestamp instead of 0.

The class comment gets one more sentence saying that defaults are defined once and shared by the getters and the reset. That way a future change to a default lands in one place. The other comments, such as "Defaults to 100 when nothing was ever saved", remain accurate because the constant holds 100.

A test should change the three settings and a category flag, call the reset, and then assert the following. Distance is 100. `isOffersEnabled` and `isAllEnabled` are `true`, which inverts what `SettingsTest` asserts after toggling. The category map has exactly ids 1 to 9, all `true`. `isFirstTime` is still `false`, and `getUpdateDate` still returns the date saved before the reset. The test should also check that the difference check is `true` before the reset and `false` after it, and that saving a stray category id flips it back to `true`.

@@ -8,10 +8,23 @@
 
 /**
  * All values live in "com.at-moment.preferences", except the category flags. Those use their own
- * file, so getAll returns category entries only.
+ * file, so getAll returns category entries only. The defaults of the user settings are defined
+ * once below and shared by the getters and resetToDefaults.
  */
 public class PreferencesHelper {
 	
+	/** Distancia total por defecto */
+	private static final int DEFAULT_DISTANCE_TOTAL = 100;
+	
+	/** Modo ofertas activo por defecto */
+	private static final boolean DEFAULT_OFFERS_ENABLED = true;
+	
+	/** Modo Todas activo por defecto */
+	private static final boolean DEFAULT_ALL_ENABLED = true;
+	
+	/** Categorías activas por defecto */
+	private static final int[] DEFAULT_CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	
 	/**
 	 * Devuelve el valor de la preferencia de distancia total
 	 * @param act contexto desde el que se llama al método
@@ -20,7 +33,7 @@
 	public static int getDistanceTotal(Context act){
 		SharedPreferences sharedPref = act.getSharedPreferences("com.at-moment.preferences", Context.MODE_PRIVATE);
 		// Defaults to 100 when nothing was ever saved.
-		int preferencia = sharedPref.getInt(AppConstants.distanceTotalKey, 100);		
+		int preferencia = sharedPref.getInt(AppConstants.distanceTotalKey, DEFAULT_DISTANCE_TOTAL);
 		return preferencia;
 	}
 
@@ -104,7 +117,7 @@
 	public static boolean isOffersEnabled(Context act){
 		SharedPreferences sharedPref = act.getSharedPreferences("com.at-moment.preferences", Context.MODE_PRIVATE);
 		// Offers mode counts as enabled until it is saved otherwise.
-		boolean preferencia = sharedPref.getBoolean(AppConstants.offersEnabledKey, true);		
+		boolean preferencia = sharedPref.getBoolean(AppConstants.offersEnabledKey, DEFAULT_OFFERS_ENABLED);
 		return preferencia;
 	}
 	
@@ -116,7 +129,7 @@
 	public static boolean isAllEnabled(Context act){
 		SharedPreferences sharedPref = act.getSharedPreferences("com.at-moment.preferences", Context.MODE_PRIVATE);
 		// "All" mode counts as enabled until it is saved otherwise.
-		boolean preferencia = sharedPref.getBoolean(AppConstants.allEnabledKey, true);		
+		boolean preferencia = sharedPref.getBoolean(AppConstants.allEnabledKey, DEFAULT_ALL_ENABLED);
 		return preferencia;
 	}
 	
@@ -163,16 +176,36 @@
 	public static void setDefaultCategories(Context act){
 		// Ids 1 to 9, all active. getCategoryString reads exactly these ids.
 		Map<Integer, Boolean> value = new HashMap();
-		value.put(1, true);
-		value.put(5, true);
-		value.put(3, true);
-		value.put(7, true);
-		value.put(4, true);
-		value.put(6, true);
-		value.put(8, true);
-		value.put(2, true);
-		value.put(9, true);
+		for (int id : DEFAULT_CATEGORY_IDS) {
+			value.put(id, true);
+		}
 		saveCategories(act, value);
+	}
+	
+	/**
+	 * Restaura los ajustes de usuario a sus valores por defecto: distancia total, modo ofertas,
+	 * modo Todas y categorías. No modifica el indicador de primera carga ni la fecha de
+	 * actualización.
+	 * @param act contexto desde el que se llama al método
+	 */
+	public static void resetToDefaults(Context act){
+		SharedPreferences sharedPref = act.getSharedPreferences("com.at-moment.preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Removing the keys makes the getters fall back to their defaults, as on a fresh install.
+		editor.remove(AppConstants.distanceTotalKey);
+		editor.remove(AppConstants.offersEnabledKey);
+		editor.remove(AppConstants.allEnabledKey);
+		editor.commit();
+		
+		// saveCategories never removes ids, so the category file is cleared in the same commit
+		// that writes the defaults. clear is applied before the puts.
+		SharedPreferences categoryPref = act.getSharedPreferences("com.at-moment.preferencesCategories", Context.MODE_PRIVATE);
+		SharedPreferences.Editor categoryEditor = categoryPref.edit();
+		categoryEditor.clear();
+		for (int id : DEFAULT_CATEGORY_IDS) {
+			categoryEditor.putBoolean(Integer.toString(id), true);
+		}
+		categoryEditor.commit();
 	}
 	
 	/**
@@ -185,4 +218,29 @@
 		return firstTime;
 	}
 	
+	/**
+	 * Comprueba si algún ajuste de usuario difiere de su valor por defecto
+	 * @param act contexto desde el que se llama al método
+	 * @return true si resetToDefaults cambiaría algún valor
+	 */
+	public static boolean hasCustomSettings(Context act){
+		if (getDistanceTotal(act) != DEFAULT_DISTANCE_TOTAL
+				|| isOffersEnabled(act) != DEFAULT_OFFERS_ENABLED
+				|| isAllEnabled(act) != DEFAULT_ALL_ENABLED) {
+			return true;
+		}
+		// getCategories seeds the defaults when the category file is empty.
+		Map<Integer, Boolean> categorias = getCategories(act);
+		if (categorias.size() != DEFAULT_CATEGORY_IDS.length) {
+			return true;
+		}
+		for (int id : DEFAULT_CATEGORY_IDS) {
+			Boolean activa = categorias.get(id);
+			if (activa == null || !activa) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
